Selection listeners on the table are told about half-finished selections. Replacing the selection with a list of resources calls them after the clear and again for each resource that gets added. A plain left click reports an empty selection on release before it reports the clicked row again. A right click that moves the selection reports it before the right-clicked resource is recorded. Listeners do needless work and may act on states nobody chose. Each of these operations should reach the listeners at most once, with the final selection. Changes made in a single step should be reported as they are today.

The root of this is in valueChanged. It passes every selection event straight on by calling notifySelectionListener with getSelectedResources, and its own comment says this includes events sent while the selection is still adjusting. That is fine when one event stands for one complete change. It goes wrong when the table builds a new selection out of several steps, because each step produces its own event and each event becomes a call to every listener.

The clearest case is setSelectedResources. It calls clearSelection and then addSelectedResource for each entry in the list. Take row 0 as selected, in multiple selection mode, and a request to select the resources in rows 1 and 3. Today the listeners get an empty list, then the resource of row 1, then the resources of rows 1 and 3. Only the last of these is what the caller asked for. With ten matching resources and something selected beforehand, the count is eleven.

The release handler has the same shape in miniature. On a single-click left release without shift or ctrl it empties the selected list, clears the selection and runs processMouseClicked to pick the row again. If row 2 is selected when the button comes up, the listeners hear an empty selection and then row 2. A listener that fills another pane from the selection would probably blank it and load it again for a click that ends where it started.

The context menu path is a matter of order rather than count. With the right-click feature off, an unselected row is selected through setSelectedResource, and only afterwards does setRMBClickedResource store the resource. A listener that asks for the last right-clicked resource while it is being notified therefore gets the one from the previous right click, or null the first time. The selection it receives is right, but the table around it is one step behind.

What I want is a small bracket around such operations. beginSelectionChange raises a depth counter, endSelectionChange lowers it, and valueChanged only notes that something happened while the counter is above zero. When the outermost bracket closes and a change was noted, the listeners are called once with whatever is selected at that moment. I use a counter rather than a plain flag because these operations can sit inside each other: a release handler calls into click processing, and nothing there should be able to end the hold early.

The obvious alternative is the adjusting flag of the selection model, with valueChanged ignoring adjusting events. I decide against it because valueChanged deliberately reports those events today. Swing marks the selection as adjusting while the mouse is held down, so filtering on it would also silence the updates a user gets while dragging across rows. That is a much wider change than the one wanted here, and it would tie our notion of a compound operation to a flag the table UI sets for its own reasons.

Another option is to remember the previous selection and stay quiet when the new one matches it. That would drop the remaining call in the release case too. I leave it out because resource objects may be replaced when the model is refreshed, and a listener may need the fresh objects even though they compare as equal. One call whenever at least one event arrived is the conservative rule, and it is easy to explain.

super.valueChanged has to keep running for every event, held or not. JTable uses it to repaint the affected rows, and delaying that would leave stale highlighting on screen. Only the call to our own listeners waits. An event that arrives outside any bracket takes the same route as now, so keyboard selection, dragging and lone programmatic changes see no difference in number or timing.

Every bracket needs a finally block. If a lookup throws halfway through and the depth never returns to zero, the table would go silent for good, which is far worse than a few extra calls. It also means that a failure partway through still reports the selection as it then stands. For example, a null list passed to setSelectedResources still clears the selection first and still fails on iterator(), and the listeners still hear about the cleared selection if something had been selected.

Re-entrancy deserves some care. A listener may well change the selection in response to a notification. In endSelectionChange the depth is already back at zero and the pending mark is reset before the listeners are called, so such a nested change opens a hold of its own or goes straight through. It also stops a listener from changing the selection between the clear and the later additions in setSelectedResources, which is possible today and could leave a mixture of both selections.

With the new behaviour, the first example gives exactly one call, carrying the resources of rows 1 and 3. The release on row 2 gives one call with row 2. If the release lands outside any row and something was selected, the listeners get one call with an empty list, which is correct because the selection really is empty then. If nothing was selected and no entry matches a row, no event arises and nobody is called.

For the right click, I put the conditional selection and setRMBClickedResource inside the same hold and leave showPopupMenu after it. The listeners are then told once the right-clicked resource is in place but still before the menu is opened, so the menu goes on receiving the selection as it stands after any listener has reacted. A right click on a row that is already selected causes no selection event, so it stays silent as before.

The new fields also have to be safe during construction, since Swing can touch the selection while the superclass constructor is running. At that point the counter holds the Java default of zero and the flag is false, so an early event takes the direct route. All of this happens on the event thread as Swing expects, so I see no need for synchronization. The methods stay private, because nothing outside the table needs to group its own steps today, and the promise to listeners belongs in the comment on addSelectionListener.

A test should register a recording listener and check the calls it receives. Replacing a selection with two resources should record one call holding both, in row order. A full left click on an unselected row should never record an empty list. A listener that reads getRMBClickedResource during a right click on an unselected row should see the clicked resource. I would also pin that a listener which selects something else while being notified leads to one further call and not to silence, and that a failing setSelectedResources call leaves later changes reported normally.

@@ -52,6 +52,13 @@
     private boolean restoredFromWorkspace_ = false;
     private TMResource rmbClickedResource_ = null;
 
+    // Number of open beginSelectionChange calls; selection listeners are only notified while it
+    // is zero.
+    private int selectionChangeDepth_ = 0;
+
+    // True when a selection event arrived while notifications were held back.
+    private boolean selectionChangePending_ = false;
+
  /**
   * UISFTable constructor comment.  Initializes JTable and TBSMSFTable to use model,
   * initializes internal handlers & listeners, and configures default properties for table.
@@ -96,11 +103,20 @@
      (!event.isControlDown()) &&
      (SwingUtilities.isLeftMouseButton(event)))
     {
-     // Clearing first removes the press-time guard that skips rows already in the selected list,
-     // so the release leaves only the clicked row selected and listed.
-     getSelectedList().clear();
-     clearSelection();
-     UISFTable.this.processMouseClicked(event);
+     // Held, so that listeners do not see the empty selection between clearing and reselecting.
+     beginSelectionChange();
+     try
+     {
+      // Clearing first removes the press-time guard that skips rows already in the selected list,
+      // so the release leaves only the clicked row selected and listed.
+      getSelectedList().clear();
+      clearSelection();
+      UISFTable.this.processMouseClicked(event);
+     }
+     finally
+     {
+      endSelectionChange();
+     }
     }
     /* otherwise a popup trigger is processed as a click as well */
     else if (event.isPopupTrigger())
@@ -163,7 +179,9 @@
  }
 
  /**
-  * Register a listener for selection change events.
+  * Register a listener for selection change events.  An operation of this table that changes the
+  * selection in several steps, such as setSelectedResources, is reported at most once, with the
+  * selection it ends with.
   * @param l listener to register
   */
  public void addSelectionListener(UISFTableSelectionListener l)
@@ -206,6 +224,33 @@
   // The icon is loaded only to measure its height.
   ImageIcon statusIcon = UilImageLoader.getImageIcon("images/alert_green_t.gif");
   setRowHeight(statusIcon.getIconHeight() + heightToAdd);
+ }
+
+ /**
+  * Holds back the notification of selection listeners until the matching endSelectionChange, so
+  * that an operation made of several selection steps is reported only once.  Calls may be nested.
+  * Each call must be paired with endSelectionChange in a finally block, otherwise the listeners
+  * are never notified again.
+  */
+ private void beginSelectionChange()
+ {
+  selectionChangeDepth_++;
+ }
+
+ /**
+  * Ends a selection change started with beginSelectionChange.  When the outermost change ends and
+  * at least one selection event arrived meanwhile, the listeners are notified once with the
+  * resources selected now.
+  */
+ private void endSelectionChange()
+ {
+  selectionChangeDepth_--;
+  if ((selectionChangeDepth_ == 0) && (selectionChangePending_))
+  {
+   // Reset before notifying, since a listener may change the selection again.
+   selectionChangePending_ = false;
+   notifySelectionListener(getSelectedResources());
+  }
  }
 
  /**
@@ -548,13 +593,23 @@
   */
  public void setSelectedResources(List resources)
  {
-  // resources must not be null; entries that match no row are skipped silently.
-  clearSelection();
-  Iterator iterator = resources.iterator();
-  while (iterator.hasNext())
-  {
-   TMResource resource = (TMResource)iterator.next();
-   addSelectedResource(resource);
+  // Clearing and each added row send their own selection event; listeners get the final selection
+  // only.
+  beginSelectionChange();
+  try
+  {
+   // resources must not be null; entries that match no row are skipped silently.
+   clearSelection();
+   Iterator iterator = resources.iterator();
+   while (iterator.hasNext())
+   {
+    TMResource resource = (TMResource)iterator.next();
+    addSelectedResource(resource);
+   }
+  }
+  finally
+  {
+   endSelectionChange();
   }
  }
 
@@ -709,9 +764,17 @@
  public void valueChanged(ListSelectionEvent e)
  {
   super.valueChanged(e);
-  // Listeners are notified on every selection event, including those sent while the selection is
-  // still adjusting.
-  notifySelectionListener(getSelectedResources());
+  if (selectionChangeDepth_ > 0)
+  {
+   // Part of a larger change; endSelectionChange notifies the listeners when it is complete.
+   selectionChangePending_ = true;
+  }
+  else
+  {
+   // Outside such a change listeners are notified on every selection event, including those sent
+   // while the selection is still adjusting.
+   notifySelectionListener(getSelectedResources());
+  }
  }
 
  private void setRMBClickedResource(TMResource newResource)
@@ -750,16 +813,25 @@
    // on, the selection stays unchanged and only the menu list changes.
    if (!(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled()))
    {
-    // If one or more resources are already selected for this pane, and some
-     // subset of those is right-clicked, don't change the selection (just 
-    // leave it alone).
-    if (!isRowSelected(row))
-               {
-     setSelectedResource(testResource);
-    }
-
-    // Kept until the next right-click on a row; a click on empty space does not reset it.
-    setRMBClickedResource(testResource);
+    // Held, so that listeners already find the right-clicked resource when they are notified.
+    beginSelectionChange();
+    try
+    {
+     // If one or more resources are already selected for this pane, and some
+     // subset of those is right-clicked, don't change the selection (just
+     // leave it alone).
+     if (!isRowSelected(row))
+     {
+      setSelectedResource(testResource);
+     }
+
+     // Kept until the next right-click on a row; a click on empty space does not reset it.
+     setRMBClickedResource(testResource);
+    }
+    finally
+    {
+     endSelectionChange();
+    }
 
     getTableListener().showPopupMenu(getSelectedResources(), event);
    }
